The client credit-note list tests leave the balance and the identity of the lines half checked. When one client holds two notes, only the number of lines is looked at, so a list showing one note twice and the other never would pass, and so would a doubled balance. No case covers notes belonging to different clients. We want the two-note case to verify which notes appear and what the balance comes to, and a new case to show that two clients' notes are listed and totalled together. The used-note case must stay as strict as today.

The case for one client with two notes promises in its comment that each of the two notes is listed once, but its only assertion is that the adapter count is 2. A count says how many lines there are and nothing about what they hold. The promise is about identity, so the check has to look at identity.

A concrete input shows the gap. The case writes two notes, coded "AV-15" and "AV-8". If the screen shows "AV-15" on both lines and never shows "AV-8", the count is 2 and the present assertion passes. If I read the codes off the lines and compare them with the pair "AV-15" and "AV-8", the same screen yields "AV-15" twice and the comparison fails, with both lists printed in the message.

The balance is the second gap. The used-note case reads the solde_total view and looks for -15, but the two-note case never opens that view. The amounts are -15 and -8, so the balance should be -23. The existing comment already worries about a note being repeated once per sale of the same client, which would give four lines. The same repetition inside a sum would give -46, and today that goes unnoticed as long as the list itself is right. List and balance may well be computed separately, so I want both pinned.

The third gap is that the cases use one client each. A list that only picks up one client's notes, or a balance that stops at one client, satisfies both. The screen is meant to show the total balance, so two clients with one note each is the smallest arrangement that exercises it. With -15 for one and -8 for the other, the expected codes and the expected -23 are the same as in the two-note case, which makes the two cases easy to compare: only the ownership differs.

For the setup, the two-note case already contains what I need: it writes a client, then for each amount a sale and a note whose code is built from "AV" plus the amount. Copying that block for the new case would mean another long run of ContentValues calls. I would rather turn the block into a helper, refund, which takes the client's name and any number of amounts. The two-note case then becomes one call with two amounts, and the new case two calls with one amount each.

I leave the setup of the used-note case alone. It deliberately reuses the same values for its second note, so that the notes differ only by code and use time, and it writes that second note without a sale of its own. Bending refund to cover this would need an optional use time and an optional sale, and would hide the one detail that case is about. Its reading side is a different matter, since it looks up the same list and the same total view that the other cases now need.

So the reading goes into two small helpers. One, codes, walks the adapter from position 0 up to its count and collects the text of creance_client_line_code_barre from each line; the other, total, returns the text of solde_total. In the used-note case, comparing the collected codes with a one-element list holding "AV-0001" replaces both the count of 1 and the look at the first line. Nothing is loosened: the comparison fails on a missing line, an extra line or a wrong code, which is what the two separate assertions catch together.

Order needs care. The notes that refund writes all carry the same creation time, 2026-01-10 12:00:00, so if the screen sorts by date there is nothing to decide between them. I don't want a test that depends on an accident of the query, so codes sorts what it collects. The sort is on text, not on amounts, which puts "AV-15" before "AV-8" because the character 1 comes before 8. The expected lists are written in that order. Duplicates survive sorting, so a repeated note still shows up.

For the balance I keep the style already used, which is to check that the text contains the figure. The exact decimals and currency sign depend on the Spanish locale set for the class and on the screen's formatting, and these cases aren't about that. The check does accept a text such as -230, but the mistakes I am after give other figures: -46 for double counting, -15 or -8 when one note is lost. None of those contains -23.

The codes that refund builds depend only on the amount, so two clients refunded the same sum would get the same code. That would make a lost note and a repeated one impossible to tell apart, and might break a uniqueness rule in the table if there is one. The cases avoid it by using different amounts, and the helper's comment states how the code is formed so that the next person sees it.

The helpers declare throws Exception, as the test methods do, because the insert and lookup helpers they call may well declare checked exceptions. Since the client name becomes a parameter, the two-note case moves to a neutral placeholder name, and the new case uses a second one. No assertion in that case reads the name, so this changes nothing that is checked. The opening comment of the file describes what each test verifies, so it has to mention the balance in the second and introduce the third.

What remains to be confirmed is the screen itself. The used-note case already expects an available note to count in the balance, so a sum of -23 over two available notes is the natural reading, and it should hold whether they belong to one client or two. If either case fails once it is run, the first thing to look at is probably how the balance is summed compared with how the list is filled, and not the expected figure.

@@ -3,7 +3,8 @@
  * writes clients, ventes and clients_avoirs rows straight through QueryExecutor, then opens the
  * list from the drawer and reads its adapter and total. The first test checks that a used note is
  * left out of both the list and the balance; the second that one client's two notes each give
- * exactly one line.
+ * exactly one line and count once in the balance; the third that the notes of two clients are
+ * listed and added up together.
  */
 package fr.zalritia.airkitchen.tablet;
 
@@ -20,6 +21,11 @@
 
 import fr.zalritia.airkitchen.DemoProfile;
 import fr.zalritia.core.database.QueryExecutor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static fr.zalritia.airkitchen.DemoProfile.id;
 import static fr.zalritia.airkitchen.DemoProfile.settle;
@@ -64,29 +70,24 @@
         QueryExecutor.rawInsert("clients_avoirs", v);
 
         Activity creances = DemoProfile.menu(home, "menu_creance_client");
-        ListView list = creances.findViewById(id("creance_client_list"));
-        assertEquals(1, list.getAdapter().getCount());
-        TextView code = list.getAdapter().getView(0, null, list).findViewById(id("creance_client_line_code_barre"));
-        assertEquals("AV-0001", code.getText().toString());
-        String total = ((TextView) creances.findViewById(id("solde_total"))).getText().toString();
+        assertEquals(Collections.singletonList("AV-0001"), codes(creances));
+        String total = total(creances);
         // The balance contains -15 alone, so the used note's -15 is not added to it, which would
         // give -30.
         assertTrue(total, total.contains("-15"));
     }
 
-    /** A client refunded twice by credit notes has each of the two notes listed once. */
-    @Test
-    public void twoCreditNotesOfOneClientListedOnceEach() throws Exception {
-        Activity home = DemoProfile.login("restaurante", "Carmen", "1234");
+    /** Writes a new client and, for each negative amount, a return and its available credit note. */
+    private static void refund(String nom, int... montants) throws Exception {
         ContentValues v = new ContentValues();
-        v.put("nom", "Ana Pérez");
-        v.put("nom_complet", "Ana Pérez");
+        v.put("nom", nom);
+        v.put("nom_complet", nom);
         long client = QueryExecutor.rawInsert("clients", v);
-        // Two refunds of -15 and -8, each with its own sale and a note coded "AV-15" and "AV-8".
-        for (int montant : new int[]{-15, -8}) {
+        // Each refund has its own sale and a note coded after its amount: -15 gives "AV-15".
+        for (int montant : montants) {
             v = new ContentValues();
             v.put("id_client", client);
-            v.put("nom_client", "Ana Pérez");
+            v.put("nom_client", nom);
             v.put("montant_ttc", montant);
             QueryExecutor.rawInsert("ventes", v);
             v = new ContentValues();
@@ -96,11 +97,48 @@
             v.put("date_creation", "2026-01-10 12:00:00");
             QueryExecutor.rawInsert("clients_avoirs", v);
         }
+    }
+
+    /** The code of every listed line, sorted as text since notes of the same date have no set order. */
+    private static List<String> codes(Activity creances) throws Exception {
+        ListView list = creances.findViewById(id("creance_client_list"));
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView code = list.getAdapter().getView(i, null, list).findViewById(id("creance_client_line_code_barre"));
+            codes.add(code.getText().toString());
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    private static String total(Activity creances) throws Exception {
+        return ((TextView) creances.findViewById(id("solde_total"))).getText().toString();
+    }
+
+    /** A client refunded twice by credit notes has each of the two notes listed and counted once. */
+    @Test
+    public void twoCreditNotesOfOneClientListedOnceEach() throws Exception {
+        Activity home = DemoProfile.login("restaurante", "Carmen", "1234");
+        refund("Cliente Uno", -15, -8);
 
         Activity creances = DemoProfile.menu(home, "menu_creance_client");
-        ListView list = creances.findViewById(id("creance_client_list"));
         // Two lines for two notes: a note repeated once per sale of the same client would give
-        // four.
-        assertEquals(2, list.getAdapter().getCount());
+        // four, and a balance of -46.
+        assertEquals(Arrays.asList("AV-15", "AV-8"), codes(creances));
+        String total = total(creances);
+        assertTrue(total, total.contains("-23"));
+    }
+
+    /** The notes of different clients share one list and one balance. */
+    @Test
+    public void creditNotesOfTwoClientsAddedUp() throws Exception {
+        Activity home = DemoProfile.login("restaurante", "Carmen", "1234");
+        refund("Cliente Uno", -15);
+        refund("Cliente Dos", -8);
+
+        Activity creances = DemoProfile.menu(home, "menu_creance_client");
+        assertEquals(Arrays.asList("AV-15", "AV-8"), codes(creances));
+        String total = total(creances);
+        assertTrue(total, total.contains("-23"));
     }
 }
